Collapse native ad slots on the detail screen when their ad fails to load

When ads are enabled, each native ad slot on the item detail screen is made visible before any ad has arrived. If the request then fails, the slot stays on screen as an empty block. That can happen with no fill, a bad unit id or no network. It affects AdMob, AppLovin MAX and Audience Network alike, and both slots. The failure callbacks do nothing, apart from one log line in slot one.

When a slot's ad fails to load, that slot should disappear, so the text reads continuously instead of showing blank gaps.

Both ad slots follow the same pattern. Once `show_ads` is true, the wrapper `nativeLayout` (or `nativeLayout2`) is set to VISIBLE immediately, and then a request goes out to the network named by `adnetworkNative`. For AdMob the `AdLoader` is built with only a `forNativeAd` listener, so the template is made VISIBLE up front and receives content only on success. For MAX, `onNativeAdLoadFailed` is empty, and the comment above it in slot one says so outright: the slot stays visible with whatever it already held, which for a first load is nothing. For Audience Network, slot one's `onError` only logs under TAG and slot two's `onError` does nothing. So every failure path leaves an empty, visible container between the texts.

The fix belongs in the failure callbacks themselves. They already exist for MAX and Audience Network, and AdMob's builder accepts an `AdListener` through `withAdListener`, with `onAdFailedToLoad(LoadAdError)`. In each of them I set the slot's wrapper, `nativeLayout` for slot one and `nativeLayout2` for slot two, to GONE. The code already treats hiding the wrapper as hiding the whole slot. An empty second text hides `textTV2` and, of slot two's containers, only `nativeLayout2`, and the comments describe that as leaving slot two hidden. So the template and the `NativeAdLayout` are probably nested inside the wrapper, and hiding the wrapper collapses everything at once.

I considered the alternative the code suggests: hide only the network-specific child, such as `templateView` or `nativeAdLayout`. That would leave the wrapper's own space and any surrounding decoration in place. It would also fit MAX poorly, because MAX puts its view straight into the wrapper. Hiding the wrapper is simpler and matches how the slot is already hidden elsewhere. I also decided against hiding the slots up front and showing them only on success. That would reorder the visibility handling in every branch, and it would change what the existing comments promise about slot one being shown as soon as ads are enabled.

Several places change. The two AdMob builders gain a `withAdListener` call before `.build()`, which needs imports for `AdListener` and `LoadAdError` from the same Google ads package that already supplies `AdLoader` and `AdRequest`. There is no clash, because the Audience Network imports bring in `NativeAdListener` and `AdError`, not a plain `AdListener`. The MAX failure callbacks and the Audience Network `onError` callbacks each gain one visibility line. Slot one's MAX comment currently claims failures are ignored; that becomes false, so I reword it. Slot one's AdMob comment about the template getting content only when `onNativeAdLoaded` fires stays true, but I extend it to mention the failure path. Slot two's remark that its errors are not logged stays true, and I add that the slot is still collapsed. Slot one keeps its `Log.e` line unchanged.

Take an example: `show_ads` true, `adnetworkNative` "max", and a `max_native` unit that gets no fill. Today `nativeLayout` is VISIBLE, `templateView` is GONE, and the wrapper stays visible with no child, so an empty block sits under the first text. With the change, `onNativeAdLoadFailed` sets `nativeLayout` to GONE and the texts close up. A second example is "admob" with an invalid `admob_native` id and a non-empty `textStr2`. Today both `templateView` and `templateView2` stay VISIBLE but empty. With the change, each builder's `onAdFailedToLoad` hides its own wrapper, so both slots vanish independently.

Some edge cases. Each slot issues exactly one request, so a failure cannot arrive after a successful fill and wipe out a shown ad. If one slot fails and the other succeeds, only the failed one collapses, because each listener touches only its own wrapper. When `textStr2` is empty, slot two sends no request, so nothing changes there. An unrecognised network name still leaves slot one visible but empty, as its comment states. Slot two keeps its existing fallback. That case is not a load failure, and I leave it alone.

All these callbacks run on the main thread for these SDKs, probably, as the success callbacks already touch views directly without posting. So setting visibility inside them is as safe as what the success paths do today.

A test should pin down that a simulated load failure for each network leaves the matching wrapper GONE while the other slot's visibility is untouched. It should also check that a successful load still leaves the wrapper VISIBLE with content, and that the `textStr2`-empty case still sends no second request.

@@ -33,8 +33,10 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.landanex.popo.R;
@@ -129,9 +131,17 @@
                                 templateView.setNativeAd(nativeAd);
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Nothing to show, so the slot is collapsed instead of
+                                // leaving an empty template on screen.
+                                nativeLayout.setVisibility(View.GONE);
+                            }
+                        })
                         .build();
                 // The request runs in the background, and the template receives content only when
-                // onNativeAdLoaded fires.
+                // onNativeAdLoaded fires; if it fails, onAdFailedToLoad collapses the slot.
                 adLoader.loadAd(new AdRequest.Builder().build());
 
             } else if (Prefs.with(this).read(Constant.PREF_DATA.adnetworkNative.name()).equalsIgnoreCase("max")) {
@@ -150,10 +160,11 @@
                         nativeLayout.addView(nativeAdView);
                     }
 
-                    // Load failures and clicks are ignored; the slot stays visible with whatever
-                    // it already held.
+                    // A load failure collapses the whole slot so no empty space is left behind;
+                    // clicks are ignored.
                     @Override
                     public void onNativeAdLoadFailed(final String adunit, MaxError error) {
+                        nativeLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -181,6 +192,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.e(TAG, "onError: "+adError.getErrorMessage());
+                        nativeLayout.setVisibility(View.GONE);
                     }
 
                     // Inflates only when the callback is for this exact request object; any other
@@ -234,6 +246,12 @@
                                 templateView2.setNativeAd(nativeAd);
                             }
                         })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                nativeLayout2.setVisibility(View.GONE);
+                            }
+                        })
                         .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -250,8 +268,10 @@
                         nativeLayout2.addView(nativeAdView);
                     }
 
+                    // As in slot one, a load failure collapses the slot.
                     @Override
                     public void onNativeAdLoadFailed(final String adunit, MaxError error) {
+                        nativeLayout2.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -272,10 +292,12 @@
                         // Native ad finished downloading all assets
                     }
 
-                    // Unlike in slot one, errors here are not logged.
+                    // Unlike in slot one, errors here are not logged, but the slot is still
+                    // collapsed.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
+                        nativeLayout2.setVisibility(View.GONE);
                     }
 
                     // Same identity check as in slot one, but routed to inflateAd2.
